A "sync now" run for selected groups copies the caller's selection into the query exactly as it arrives. If there is no selection at all, it fails with a NullPointerException after the base lookups have already run. Null or blank entries end up as group identifiers, and the same DN typed in two different cases counts as two groups.

Treat a missing selection like an empty one, ignore entries that name no group, and count DNs that differ only in case once, keeping the first spelling given. Ordinary selections must produce the same query as today.

The override lets the base class build the group config and then overwrites both identifier sets with `new HashSet<>(selectedGroupDNs)`. Whatever the caller hands over becomes the query's target with no look at its content. That is fine for a clean list of DNs, but the `HashSet` copy constructor dereferences its argument, so a null list throws a NullPointerException. It does so after `super.fetchGroupQueryConfig` has returned, and the class comment says that build performs directory lookups and updates the identity collection. The failure therefore comes late, once that work is done.

The content of the list is the second weak point. A `HashSet` accepts null and any string, so a null element or a lone space is stored as if it were a group identifier, and neither can name a group. Equality is also exact, so two spellings of one DN occupy two slots. The present comment admits this and contrasts it with the base's case-insensitive sets. For a run meant to cover just the chosen groups, that probably means the same group is queried twice.

Take a selection of `CN=Sales,DC=example,DC=com`, `cn=sales,dc=example,dc=com` and a single space. Today each of the two sets ends up with three entries. With the new lines the space is dropped, the second spelling is recognised as a repeat, and each set holds only `CN=Sales,DC=example,DC=com`. With a null selection, today's code throws; the new code gives two empty sets, which is exactly what an empty list already produces.

I put the cleaning in one private helper, `distinctSelectedGroupDNs`, that returns a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Adding an element that compares equal to one already present leaves the first in place, so the caller's first spelling survives. Nulls have to be skipped before the add, because that comparator would throw on them once compared. I considered lower-casing every DN instead, but that would alter the text of perfectly good selections and could upset any later code that matches the DN as given. I also considered leaving the base's sets alone when the selection is null, but then a run for selected groups could widen to groups nobody selected, which is the wrong way to fail.

I still hand the setters plain `HashSet` copies, one each, rather than the `TreeSet` itself. The two sets stay independent as they are now, and lookups on them remain exact-case, so only the entries change and not the way the sets behave. The remark about `updateDeferredGroupSyncParam` still holds, since both sets are filled from the same DNs. The base call keeps receiving the original list, because I do not want to change its lookups here; whether it tolerates null elements in that list still has to be checked.

I deliberately do not trim entries. A DN may legitimately end in an escaped space, and stripping it would point at a different name, so `trim()` serves only to decide whether an entry is blank. Case folding does assume that names differing only in case mean the same group. An OpenLDAP service, `OpenLdapSelectedGroupsSyncService`, also uses this component, and a directory there could in theory define a case-sensitive naming attribute. The base sets already ignore case, though, so I accept the same rule here.

Tests should pin down that a null selection yields two empty sets without an exception, that null and blank entries disappear, and that the first of two case variants is the one kept. They should also confirm that a list of distinct DNs comes through with its spelling untouched, and that changing one set leaves the other alone. How the later query treats empty identifier sets is worth a check as well, though an empty list leads to that state already.

@@ -1,8 +1,9 @@
 /*
  * Group "sync now" preprocessing that aims the query at only the groups the caller selected. It
  * still runs the base group config build, including its directory lookups and its updates to the
- * identity collection. It then replaces both group identifier sets with the selected DNs. Its user
- * config omits user container DNs and identity user info.
+ * identity collection. It then replaces both group identifier sets with the distinct, non-blank
+ * selected DNs; a missing selection leaves both sets empty. Its user config omits user container
+ * DNs and identity user info.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.preprocess;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,12 +40,13 @@
 
         GroupQueryConfig groupQueryConfig = super.fetchGroupQueryConfig(directoryConfiguration, identityCollection,
                 attributeMappings, selectedGroupDNs);
-        // Both sets become exact-case HashSets of the selected DNs, so DNs differing only in case
-        // stay separate here, unlike the base's case-insensitive sets. A later
+        // DNs differing only in case are collapsed before the copy, but the sets themselves are
+        // HashSets with exact-case lookups, unlike the base's case-insensitive sets. A later
         // updateDeferredGroupSyncParam call copying groups-only into members-only leaves the
         // result unchanged, since both sets already hold the same DNs.
-        groupQueryConfig.setGroupIdentifiersToFetchGroupsOnly(new HashSet<>(selectedGroupDNs));
-        groupQueryConfig.setGroupIdentifiersToFetchMembersOnly(new HashSet<>(selectedGroupDNs));
+        Set<String> distinctGroupDNs = distinctSelectedGroupDNs(selectedGroupDNs);
+        groupQueryConfig.setGroupIdentifiersToFetchGroupsOnly(new HashSet<>(distinctGroupDNs));
+        groupQueryConfig.setGroupIdentifiersToFetchMembersOnly(new HashSet<>(distinctGroupDNs));
         return groupQueryConfig;
     }
 
@@ -59,4 +63,21 @@
         return userQueryConfig;
     }
 
+    /**
+     * Drops null and blank entries and keeps the first spelling of DNs that differ only in case.
+     * The DNs are not trimmed, since a DN may end in an escaped space.
+     */
+    private static Set<String> distinctSelectedGroupDNs(@Nullable List<String> selectedGroupDNs) {
+        Set<String> distinctGroupDNs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (selectedGroupDNs == null) {
+            return distinctGroupDNs;
+        }
+        for (String groupDN : selectedGroupDNs) {
+            if (groupDN != null && !groupDN.trim().isEmpty()) {
+                distinctGroupDNs.add(groupDN);
+            }
+        }
+        return distinctGroupDNs;
+    }
+
 }
